The highlighted segment at the start of the field leaves color behind. When a backspace selects the whole segment and gives it the grey background, that background stays even after the user taps elsewhere and never deletes it. The segment then looks ready for deletion for the rest of the session. The watcher also adds a fresh foreground color on every keystroke without removing the old ones. Text that stops matching the segment, or that belonged to a replaced or dropped object, stays red. The field should only show highlighting that matches the current state.

The view colors its segment in two ways. `refreshEditTextUI` runs after almost every text change that reaches the end of the watcher. It searches for each occurrence of the wrapped object text and puts a `ForegroundColorSpan` in `mForegroundColor` on it. Separately, the backspace branch of the watcher selects the first occurrence when the caret lands inside or at the end of it. That branch puts a `BackgroundColorSpan` in `mBackgroundColor` on the same range, so the next backspace removes the segment as a whole. Neither kind of span is ever removed by the view. Both rely on the text under them being deleted.

That reliance breaks in a few ordinary situations. The clearest is the armed state. Take "#ab# hi". The user deletes the space, leaving "#ab#hi" with the caret at 4. The watcher selects 0..4 and adds the grey background. If the user now taps at 6, `onSelectionChanged(6, 6)` runs its loop and finds the occurrence 0..4. Since 6 is not in the half-open range above 0 up to 4, it leaves the caret alone and returns. Nothing touches the background span. The segment keeps its grey background indefinitely, although the next backspace would now delete 'h' rather than the segment. The highlight tells the user something false.

The foreground color has two problems of its own. First, it piles up. Calling `setObject` on an empty field inserts "#ab# ". That fires the watcher, which adds one foreground span over 0..4. Typing "h" and then "i" each fire the watcher again, and each pass adds another span over the same range. After those two characters three identical spans sit on the segment, and the count grows by one per occurrence with every further change. Second, the color outlives its reason. `refreshEditTextUI` colors every occurrence, not only the first. `setObject`, however, removes only the first occurrence of the old text, so the other occurrences keep the red color of an object that no longer exists. Likewise, when a later occurrence is edited down to something like "#a#", the surviving characters keep their old span. When the watcher or `getObject` sets `tObject` to null, the leftover colored text stays colored.

To me, the fix is for the view to own its spans and clear them itself. There is one catch. A plain `removeSpan` over every `ForegroundColorSpan` or `BackgroundColorSpan` in the Editable would be too broad, because it would also strip spans that some other code put on the text. Instead of comparing colors, I give the view two private span types, `SegmentForegroundSpan` and `SegmentBackgroundSpan`. Each is a trivial subclass of the framework span with the same constructor. `getSpans` can then ask for exactly those classes, and clearing never touches anything else. I keep the package-visible `colorSpan` field and its type. It simply holds the subclass now, so anything reading it still gets a `ForegroundColorSpan`.

For the foreground color, I clear first and then recolor. `refreshEditTextUI` drops all segment foreground spans at its very top and only then runs its existing search loop. I place the clearing before the `tObject == null` check on purpose. Once the object is gone, the next change wipes any color still left from it, and the recolor loop still adds exactly one span per current occurrence. With this, the "#ab# hi" example carries one span on 0..4 after typing, not three. A damaged later occurrence loses its color on the same change that damages it.

For the background, I do not track the armed range in a new field. The span itself records it. In `onSelectionChanged`, after the existing null check, I walk the segment background spans. I remove every one whose start and end are not exactly the new `selStart` and `selEnd`. While the selection is the armed segment, the grey stays; any other caret or selection drops it. I put this after the null check rather than before it. The framework can call `onSelectionChanged` from the superclass constructor, when `getText()` may still be unusable. `tObject` is always null at that point, so the early return shields it. I still guard `getText()` against null for safety.

The order inside the arming branch matters. It calls `setSelection(lastbgcindex, lastbgcindex + objectText.length())` first and `setSpan` second. The selection callback fires while no new background span exists yet. Any older background span that does not match is removed, and then the new one is added. In that callback `selStart` equals the occurrence start, so the existing test `selStart > istringstart` is false. The caret is not pushed, and the selection survives. I also call the background clearing just before the new `setSpan`, so two armed highlights can never stack. I switch that call to the new background span type.

The places that drop the object should drop its colors too. In the watcher's branch that sets `tObject` to null when the selection still equals the segment text, I clear both kinds of segment span. I do the same in `setObject` right after `this.tObject = null`. That covers the occurrences the replace does not remove, before the new segment is inserted and colored by the watcher. `getObject` already clears a segment whose text has vanished from the field, and it now also removes the segment spans. I update its comment to say so. This gives a getter a visible side effect. But the getter already mutates `tObject`, and color left on text that is no longer a segment is exactly the stale state I want gone.

For the callers, the public surface stays as it is. `setObject(object)` inserts the same text. `getObject()` returns the same object or null under the same condition. A caller that strips the segment with `replaceFirst` on `getObjectText()` sees identical strings, because only spans change, never characters. Selection movement in `onSelectionChanged` is untouched. The new code removes spans and never calls `setSelection`, so it cannot start a loop of selection callbacks.

There is one edge case with the clipboard. The framework spans are parcelable, and a copied segment may be pasted back as a plain `ForegroundColorSpan` that my clearing ignores. That is no worse than today. The next refresh still adds our own span on any pasted occurrence that matches. Another edge case is the armed segment itself being deleted. Its background span covers exactly the deleted range, and an exclusive-exclusive span left with zero length goes away with the text, just as it does today.

I also adjust the class header comment. It describes the armed state, and it now says that moving the caret away cancels the state and removes its background. The other comments around the changed places stay true. The foreground loop still adds one span per match, just after a fresh start.

A test should pin down several things. First, after `setObject` and a few typed characters, `getSpans` for `ForegroundColorSpan` over the segment returns exactly one span. Second, after arming by deleting the trailing space and then placing the caret after the segment, no `BackgroundColorSpan` is left in the text. Third, the background does survive the arming call's own `setSelection`, so the selection 0..4 still carries it. Fourth, a second occurrence that loses a character loses its color on that change. Finally, after `setObject` with a different object, or after `getObject` returns null, no span in the segment colors remains.

Concretely, "#ab#hi" with the armed selection 0..4 and a tap at 6 keeps its grey background today. With the new lines it shows only the red segment, and the caret sits at 6.

@@ -3,8 +3,9 @@
  * wraps the object's text in its rule string and inserts it plus a space at position 0. The text
  * watcher then colors every occurrence of that text. onSelectionChanged pushes the caret out of
  * the segment, and a backspace that reaches it first selects the whole segment so that the next
- * deletion removes it. The current object is dropped by the watcher when the field empties, and by
- * getObject once its text is gone from the field.
+ * deletion removes it; moving the caret or selection anywhere else cancels that and removes its
+ * background. The current object is dropped by the watcher when the field empties, and by
+ * getObject once its text is gone from the field; its colors are cleared along with it.
  */
 package com.im.zhsy.view.edittext;
 
@@ -76,6 +77,17 @@
         super.onSelectionChanged(selStart, selEnd);
         if(tObject == null) {
             return;
+        }
+        // The background marks the segment as armed for deletion only while the selection still
+        // spans it exactly; any other caret or selection drops that highlight.
+        Editable currentText = getText();
+        if (currentText != null) {
+            SegmentBackgroundSpan[] armedSpans = currentText.getSpans(0, currentText.length(), SegmentBackgroundSpan.class);
+            for (SegmentBackgroundSpan armedSpan : armedSpans) {
+                if (currentText.getSpanStart(armedSpan) != selStart || currentText.getSpanEnd(armedSpan) != selEnd) {
+                    currentText.removeSpan(armedSpan);
+                }
+            }
         }
         int istringstart= 0;
         String TobjectString = tObject.getObjectText();
@@ -130,6 +142,7 @@
                         //如果等于，为非法TObject,清空Object值
                         if(tObject != null && text2.equals(tObject.getObjectText())){
                             tObject = null;
+                            clearSegmentSpans(mText);
                         }
                         return;
                     }
@@ -145,7 +158,8 @@
                             // caret at 4, which selects 0..4. A caret at 0 is excluded.
                             if (selectionStart != 0 && (selectionStart >= lastbgcindex && selectionStart <= lastbgcindex + objectText.length())) {//直接删除非法Object文段
                                 setSelection(lastbgcindex, lastbgcindex + objectText.length());//选中点选文段
-                                mText.setSpan(new BackgroundColorSpan(mBackgroundColor), lastbgcindex, lastbgcindex + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//重新选中
+                                clearBackgroundSpans(mText);
+                                mText.setSpan(new SegmentBackgroundSpan(mBackgroundColor), lastbgcindex, lastbgcindex + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//重新选中
                                 return;
                             } else {//普通文字一般删除
                                 lastbgcindex += objectText.length();
@@ -167,6 +181,9 @@
      * @param textString 更改后UI状态的文本
      * */
     private void refreshEditTextUI(String textString){
+        // Drops the foreground spans of the previous pass first, so that colors neither pile up on
+        // each change nor stay on text that no longer matches the segment.
+        clearForegroundSpans(getText());
         if(tObject == null) {
             return;
         }
@@ -184,7 +201,7 @@
         // Each match adds a new foreground span and the search resumes after it. setObject rejects
         // an empty text or rule, so the segment is never empty here and the loop always advances.
         while (lastbgcindex <= length() && (nowindex = textString.indexOf(objectText, lastbgcindex)) != -1) {
-            colorSpan = new ForegroundColorSpan(mForegroundColor);
+            colorSpan = new SegmentForegroundSpan(mForegroundColor);
             mText.setSpan(colorSpan, nowindex, nowindex + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             lastbgcindex = nowindex + objectText.length();
         }
@@ -214,6 +231,8 @@
             }
         }
         this.tObject = null;
+        // Other occurrences of the old segment keep no color of an object that is gone.
+        clearSegmentSpans(mText);
 
 
         // Passing null therefore only removes the current segment.
@@ -243,12 +262,56 @@
     }
 
     public TObject getObject() {
-        // A segment whose text is nowhere in the field any more is treated as gone and cleared
-        // before returning.
+        // A segment whose text is nowhere in the field any more is treated as gone and cleared,
+        // together with its colors, before returning.
         if (tObject != null && !getText().toString().contains(tObject.getObjectText())) {
             tObject = null;
+            clearSegmentSpans(getText());
         }
         return tObject;
     }
 
+    /**
+     * Removes every foreground and background span this view has put on the text; spans from
+     * other sources stay.
+     */
+    private void clearSegmentSpans(Editable text) {
+        clearForegroundSpans(text);
+        clearBackgroundSpans(text);
+    }
+
+    private void clearForegroundSpans(Editable text) {
+        if (text == null) {
+            return;
+        }
+        SegmentForegroundSpan[] spans = text.getSpans(0, text.length(), SegmentForegroundSpan.class);
+        for (SegmentForegroundSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    private void clearBackgroundSpans(Editable text) {
+        if (text == null) {
+            return;
+        }
+        SegmentBackgroundSpan[] spans = text.getSpans(0, text.length(), SegmentBackgroundSpan.class);
+        for (SegmentBackgroundSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Foreground color of the segment; its own type tells it apart from spans added elsewhere. */
+    private static class SegmentForegroundSpan extends ForegroundColorSpan {
+        SegmentForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** Background of a segment armed for deletion; its own type tells it apart from other spans. */
+    private static class SegmentBackgroundSpan extends BackgroundColorSpan {
+        SegmentBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
 }
